Changing the sleep time can leave the previous countdown running. A freshly created sleep-timer screen only cancels the existing timer when it believes one is running, and that belief comes from a stored flag this screen never updates. The old timer can then keep ticking next to the new one and end playback early. Picking a new time should always replace any earlier timer.

When a positive number of minutes is saved, `saveSelectedSleepTime` picks one of two branches. The restart branch runs only when `running` is true and `countDownManager.Timer()` is non-null. It cancels the current timer, stores `timerInt`, calls `countDownManager.countdown()` and starts the new timer. The other branch does the same work but never cancels anything. The problem lies in how `running` is set. It is read once from "timerRunning" in the constructor and afterwards changes only in memory, and this class never writes that key. So a new view model, created when the user opens the screen again, starts with `running` false even though the count-down manager, which is probably shared across screens, still holds a live timer.

Take a 30-minute timer started from an earlier screen. The user comes back and picks "15 Minutes", so `timeToSave` is 15 and `running` is false. Today the non-restart branch runs: `countdown()` probably swaps in a fresh timer, and that one is started. Nothing cancels the 30-minute timer. It keeps ticking, its finish callback probably still fires, and once the manager's reference has been replaced the timer cannot be reached to cancel it. With the fix, the same input first finds `Timer()` non-null and cancels the 30-minute timer, then builds and starts the 15-minute one. When no timer exists yet, as on first use, the null check skips the cancel and the outcome matches today's.

One option is to keep the two branches and make `running` trustworthy by writing "timerRunning" every time it changes. That spreads the fix across several places and still depends on the flag and the timer never drifting apart. Whether a timer exists is already answered by `countDownManager.Timer() != null`, and the Off path already trusts that check alone before it cancels. So the positive path should do the same: cancel if a timer exists, then run one shared sequence. The two branches performed identical steps apart from the cancel and the position of `running = true`, so merging them changes nothing observable. `running` is still set to true, and `timerInt`, `checkPosition`, `timePicked` and `timeSelected` get the same values as before.

Edge cases: `getCheckPosition().getValue()` is still unboxed after the cancel and `countdown()`, which is where the restart branch already did it, so a missing position fails at the same point as before. The existing test, which selects "15 Minutes", sets position 1 and saves, takes the same steps and should still pass. The explanatory comments from the old restart branch move into the shared block unchanged, because they still describe those lines.

A test should pin this down. Start a timer through one view model instance, then create a second instance with "timerRunning" unset, select "15 Minutes", set a position and save. The first timer must be cancelled and only one timer must be started, and "timerInt" must read 15.

@@ -166,31 +166,25 @@
 	public void saveSelectedSleepTime() {
 		if (this.timeToSave != null) {
 			if (this.timeToSave > 0) {
-				//If a running timer exists, restart it
-				if (running && countDownManager.Timer() != null) {
+				// Cancel any timer CountDownManager still holds before building a new one. running
+				// is only loaded from "timerRunning" once, so it can be false while an earlier
+				// timer is still ticking; relying on it would leave that timer running alongside
+				// the new one.
+				if (countDownManager.Timer() != null) {
 					countDownManager.Timer().cancel();
-					_sharedPreferences.edit().putInt("timerInt", this.timeToSave).apply();
-					countDownManager.countdown();
-					audioManager.setSleep(true);
-					// The position value is unboxed here, so setCheckPosition must already have
-					// run; the adapter calls it whenever it enables a row.
-					_sharedPreferences.edit().putInt("checkPosition", getCheckPosition().getValue()).apply();
-					_sharedPreferences.edit().putBoolean("timePicked", true).apply();
-					// Reads back the value just written, keeping timeSelected equal to
-					// "timePicked", which is now true.
-					timeSelected.setValue(_sharedPreferences.getBoolean("timePicked", false));
-					running = true;
-					countDownManager.Timer().start();
-				} else {
-					_sharedPreferences.edit().putInt("timerInt", this.timeToSave).apply();
-					countDownManager.countdown();
-					running = true;
-					audioManager.setSleep(true);
-					_sharedPreferences.edit().putInt("checkPosition", getCheckPosition().getValue()).apply();
-					_sharedPreferences.edit().putBoolean("timePicked", true).apply();
-					timeSelected.setValue(_sharedPreferences.getBoolean("timePicked", false));
-					countDownManager.Timer().start();
 				}
+				_sharedPreferences.edit().putInt("timerInt", this.timeToSave).apply();
+				countDownManager.countdown();
+				running = true;
+				audioManager.setSleep(true);
+				// The position value is unboxed here, so setCheckPosition must already have
+				// run; the adapter calls it whenever it enables a row.
+				_sharedPreferences.edit().putInt("checkPosition", getCheckPosition().getValue()).apply();
+				_sharedPreferences.edit().putBoolean("timePicked", true).apply();
+				// Reads back the value just written, keeping timeSelected equal to
+				// "timePicked", which is now true.
+				timeSelected.setValue(_sharedPreferences.getBoolean("timePicked", false));
+				countDownManager.Timer().start();
 			} else {
 				//if Off is clicked
 				if (countDownManager.Timer() != null) {
